The drawing helpers in GameData take over the caller's Graphics. Text, boxes and sprite frames replace whatever clip the caller has set with their own rectangle, so anything drawn near the edge of a list, panel or map viewport spills past it. Afterwards they leave that rectangle behind as the clip, along with their own color and font, so the caller's next drawing is cut off or comes out in the wrong color. Each helper should paint only inside the clip it was given and leave the Graphics as it found it.

Three private or public routines touch the clip: drawChars, which every text path ends in (drawText, drawBytes, drawString, drawTextId, drawTextBoth); the long form of drawBox; and drawSpriteClipped, which both drawSprite overloads go through. All three call setClip with a rectangle of their own. Two things go wrong because of this.

First, setClip replaces the current clip. It does not narrow it. If a caller has limited drawing to a window, for example the visible part of a scrolling list or the map area above a status bar, a helper ignores that window. It paints its whole rectangle, even the part that lies outside. The list menu draws each row with drawBytes at a computed rowY. A row that is only partly scrolled into view is probably drawn in full over the menu frame. The same goes for a unit sprite at the bottom edge of the map, which would overlap whatever lies below.

Second, none of the helpers restores anything. After drawBox the clip is the box. After a text run it is the strip of that run, (e - s) * 6 pixels wide and one font height high. After a sprite it is the frame's visible rectangle. Any plain Graphics call the caller makes next, such as a fillRect for a background or a drawLine for a cursor, lands only inside that leftover rectangle. drawChars also leaves the helper font and its own color, which is 0 or 0xffffff. drawBox leaves the light or dark edge color. A caller that sets a color once and then mixes its own drawing with helper calls gets the wrong color after the first helper.

Here is a concrete case. Say a caller's clip is (0, 20, 176, 100), so the last visible row is 119, and it draws a text line at y = 115 with a 12-pixel font. Today drawChars calls setClip(x, 115, w, 12) and paints rows 115 through 126. The text shows seven rows past the caller's window. When the call returns, the clip is (x, 115, w, 12), so a following g.fillRect(0, 0, 176, 208) only clears that strip. With the change, drawChars narrows the existing clip with clipRect. The effective area is rows 115 through 119 of the run. Then it puts (0, 20, 176, 100) back, so the fillRect behaves as the caller meant.

A second case is a box. drawBox(g, 10, 10, 30, 9, false, color) today ends with clip (10, 10, 30, 9) and color 0xffffff, the light color of the edges drawn last. After the change the box looks the same: fill and edges lie inside (x, y, w, h) anyway. But the clip and color are the caller's again when it returns.

The remedy is the one the MIDP Graphics API offers. I read getClipX, getClipY, getClipWidth and getClipHeight on entry. I use clipRect instead of setClip for the helper's own rectangle, so the result is the intersection with the caller's window. At the end I call setClip with the saved values. For drawChars I also save getColor and getFont and restore them. For drawBox I save getColor and restore it. drawSpriteClipped sets no color or font, so only its clip needs saving. It draws to up to two targets, the screen and the map buffer, each with its own clip, so the save and restore sit inside the loop, once per target.

I considered a small static array as a clip stack, or a helper that returns the four values in a new int array. A static array would break the first time a helper is entered for two targets in a row, or if a helper ever calls another. A fresh array per call allocates once per text run, and drawChars runs once per wrapped line in every frame, which is wasteful on this platform. Four local ints per routine are plain and cost nothing, so I write them inline in the three places.

Another choice would be to keep setClip and only restore afterwards. That fixes the leftover state but not the spill past the caller's window, and the spill is the more visible half of the problem. clipRect solves both. It only ever shrinks the area, and the helper's rectangle is still applied in full when the caller's clip is the whole screen. That is the normal case at the start of paint, and the normal case for the map buffer, whose clip is probably never narrowed. So screens that set no clip of their own draw exactly as before.

drawSpriteClipped has an edge case. When the cuts add up to the frame size or more, w - cutLeft - cutRight or h - cutTop - cutBottom is zero or negative. Today that value goes straight into setClip. MIDP does not clearly define a negative size there, and a negative size passed to clipRect is no better. I compute the visible width and height once, before the loop, and draw nothing when either is not positive. That is what an empty clip gives anyway, so callers see no difference. It also means a malformed rectangle is never handed to the Graphics and never left behind.

drawChars with an empty run, where e equals s, now narrows to a zero-width strip, draws nothing and restores. Before, it left a zero-width clip behind, which made everything the caller drew next vanish. drawBytes can hit this for an empty line between two line breaks, so this case matters in practice.

drawTextBoth needs no change of its own. It calls drawChars twice per target, first with color 0 one pixel down and right, then with 0xffffff. Each call now restores the clip and color, so the pair comes out the same as before and the caller's state is untouched afterwards. The same holds for drawBytes, which calls drawChars once per line with a different y.

Callers that always set their own clip and color before each piece of their own drawing see no change. Callers that happened to rely on a leftover helper clip, for instance to keep their drawing inside a box just drawn, would now draw wider. Reading the intent of those calls, that reliance would be accidental, and it is probably not present. The clipping that WarGame does by hand through the cut arguments keeps working, because those cuts still define the frame's visible rectangle, now intersected with the target's clip.

The comments need to follow the behaviour. The file header should say that the drawing helpers keep to the caller's clip and leave clip, color and font as they were. drawChars and the long drawBox gain short descriptions saying the same. The comment on drawSpriteClipped should add that each target's clip is respected and restored, and that nothing is drawn when the cuts leave no pixels.

A test should pin down several things. With a mock or off-screen Graphics clipped to a window, drawText, drawBox and drawSprite called partly outside that window must change no pixel outside it. After each call, getClipX, getClipY, getClipWidth, getClipHeight, getColor and getFont must equal their values before the call. drawSpriteClipped with cuts larger than the frame must draw nothing and leave the clip untouched. drawTextBoth must still draw the dark shadow one pixel down and right, under the white text.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers: the texts (one line per id in /dat/t.txt), text layout in 6-pixel cells,
  * boxes and sprite frames, player bit sets, random numbers, resource streams and city names.
+ * The drawing helpers paint only inside the clip the caller has set and leave the clip, color
+ * and font of the Graphics as they found them.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -199,17 +201,27 @@
 		}
 	}
 
+	/**
+	 * Draws t[s..e) one character per 6-pixel cell, inside both the run and the clip g already has;
+	 * the clip, color and font of g are put back afterwards.
+	 */
 	private static void drawChars(Graphics g, byte[] t, int s, int e, int x, int y, int color) {
 		if (font == null) {
 			font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		}
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		int oldColor = g.getColor();
+		Font oldFont = g.getFont();
 		g.setFont(font);
 		g.setColor(color);
-		g.setClip(x, y, (e - s) * 6, font.getHeight());
+		g.clipRect(x, y, (e - s) * 6, font.getHeight());
 		for (int i = s; i < e; i++) {
 			char c = (char) (t[i] & 255);
 			g.drawChar(c, x + (i - s) * 6 + (6 - font.charWidth(c) >> 1), y, Graphics.TOP | Graphics.LEFT);
 		}
+		g.setClip(cx, cy, cw, ch);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 
 	/** A bevelled box: raised or sunken edges, filled with fill unless it is -1. */
@@ -217,8 +229,14 @@
 		drawBox(g, x, y, w, h, raised, fill, 0xffffff, 0);
 	}
 
+	/**
+	 * A bevelled box with the colors of the light and dark edges given. The box is cut to the clip
+	 * g already has; the clip and color of g are put back afterwards.
+	 */
 	public static void drawBox(Graphics g, int x, int y, int w, int h, boolean raised, int fill, int light, int dark) {
-		g.setClip(x, y, w, h);
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		int oldColor = g.getColor();
+		g.clipRect(x, y, w, h);
 		if (fill != -1) {
 			g.setColor(fill);
 			g.fillRect(x, y, w, h);
@@ -229,6 +247,8 @@
 		g.setColor(raised ? dark : light);
 		g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
 		g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+		g.setClip(cx, cy, cw, ch);
+		g.setColor(oldColor);
 	}
 
 	/** Loads every sprite sheet now (they are otherwise loaded on first use). */
@@ -258,17 +278,22 @@
 
 	/**
 	 * Draws the frame to g and buffer (either may be null), cutting cutRight pixels off its right,
-	 * cutLeft off its left, cutBottom off its bottom and cutTop off its top.
+	 * cutLeft off its left, cutBottom off its bottom and cutTop off its top. Each target keeps its own
+	 * clip: the frame is drawn only where that clip allows, and the clip is put back afterwards.
+	 * Nothing is drawn when the cuts leave no pixels.
 	 */
 	public static void drawSpriteClipped(Graphics g, Graphics buffer, int k, int frame, int x, int y, int cutRight,
 			int cutLeft, int cutBottom, int cutTop) {
 		Image img = sheet(k);
 		int w = spriteSizes[k][2], h = spriteSizes[k][3];
-		for (int i = 0; img != null && i < 2; i++) {
+		int vw = w - cutLeft - cutRight, vh = h - cutTop - cutBottom;
+		for (int i = 0; img != null && vw > 0 && vh > 0 && i < 2; i++) {
 			Graphics d = i == 0 ? g : buffer;
 			if (d != null) {
-				d.setClip(x + cutLeft, y + cutTop, w - cutLeft - cutRight, h - cutTop - cutBottom);
+				int cx = d.getClipX(), cy = d.getClipY(), cw = d.getClipWidth(), ch = d.getClipHeight();
+				d.clipRect(x + cutLeft, y + cutTop, vw, vh);
 				d.drawImage(img, x - frame * w, y, Graphics.TOP | Graphics.LEFT);
+				d.setClip(cx, cy, cw, ch);
 			}
 		}
 	}
